The test host's key presses do not arrive the way the player delivers them. The press and the release go to the same list of listeners, taken once before the press. If the press changes the menu and the scene's listeners with it, the release still reaches the old ones. Any work the press sets off is only delivered after the release. Every event also carries a time of zero. Key presses in the tests should match the host: each event reaches the listeners present when it arrives, the press's effects are delivered before the release, and times move forward.

Today `key(int code)` reads `scene.getKeyListeners()` once and builds two `KeyEvent`s, one `KEY_PRESSED` and one `KEY_RELEASED`, both with a `when` of 0 and no modifiers. It hands the press to every listener in that array, then the release to the same array, and calls `deliver()` once at the end. The class comment says the xlet runs step by step and that events are delivered at once. Key handling is the one place where that promise does not hold.

The first weakness is the listener snapshot. A press of ENTER on the main menu switches the state machine to the main feature state. The state change may well remove the menu's key listener from the scene and add another. On a real host each event goes to the listeners the component has when that event is dispatched. The release would then reach the new listener and not the one that has just been taken off. With the single array, the released listener still gets `keyReleased` and the new one never sees the release. A listener that acts on release, or that pairs a release with its own press, behaves differently under test than on the player.

The second weakness is ordering. The service threads are stopped, so nothing the press posts to `BackgroundService` happens until someone calls `deliver()`. On the player that work runs on the service thread right after the press, long before a finger leaves the remote. Here the release is handled first and the press's notices only afterwards. A handler that checks the state on release therefore sees the state from before the press took effect. The fix is to deliver after the press as well as after the release. That keeps the "delivered at once" promise of the class comment for keys.

The third weakness is the time stamp. Both events, and every event of every key in a test, carry `when` 0. A real host stamps events with the clock, and no two events from one remote share a stamp that runs backwards. Code in the xlet that looks at `getWhen()`, for instance to tell a held key from a new press or to ignore a bounce, probably sees every press as coming at the same instant. I want each event to get the current time. If the clock has not moved since the last event, the stamp is moved on by one millisecond, so stamps strictly increase. That needs one static field in the host for the last stamp given out.

I could instead keep the single array and only add a `deliver()` between the loops. That cures the ordering but still sends the release to a listener the press may have removed. Re-reading `scene.getKeyListeners()` per event is simpler and matches the dispatch on the player. Within one event I still use one array taken at the start, as the AWT multicaster does. A listener added while the press is being handled does not get that same press.

To keep `key` short, the building and sending of one event goes into a small private helper. It takes the event id and the code, stamps the event, reads the listeners and calls `keyPressed` or `keyReleased`. A second helper hands out the time stamps. `key` itself becomes four calls: send the press, deliver, send the release, deliver. Its signature stays the same, so `TestHost.key(KeyEvent.VK_ENTER)` and `TestHost.key(AppConstants.KEY_POPUP_MENU)` compile as before. The comment above `key` and the class comment are reworded to say what the host now guarantees.

Take an example. On the main menu with one listener L1, ENTER replaces L1 with L2 during the press. Today L1 gets the press at time 0 and L1 gets the release at time 0, L2 gets nothing, and the press's notices are delivered after both. With the change, L1 gets the press at, say, time t, and the notices are delivered. Then L2 gets the release at a time of at least t+1, and delivery runs again. Now take two ENTER presses in a row inside one millisecond. Today all four events carry 0. With the change they carry t, t+1, t+2 and t+3.

Callers that press ENTER on the main menu and then assert the main feature state should still see that state. Delivery after the press only moves work earlier, and the final `deliver()` still runs after the release. `PlaybackTest` calls `deliver()` once more after `key`, which stays harmless. The stamp field is never reset by `boot()` or `start()`. That is right, because stamps only need to increase over the whole run.

A test should pin down that a listener added to the scene during a press receives the release and a removed one does not. It should also check that press and release stamps are non-zero and strictly increasing, and that notices posted by a press are delivered before the release is handled.

@@ -15,11 +15,13 @@
 /**
  * Starts the xlet as the host does, on fresh storage folders, then runs it step by step: the
  * service threads are stopped so that events are delivered at once and playlist ends come when a
- * test asks for them.
+ * test asks for them. Key events go to the scene's listeners of the moment, with rising times.
  */
 class TestHost {
     static MenuXlet xlet;
     static HScene scene;
+    // Time stamp of the last key event; the host never gives two events the same time.
+    private static long lastWhen;
 
     static void boot() throws Exception {
         File root = Files.createTempDirectory("xlet").toFile();
@@ -65,15 +67,33 @@
             throw new AssertionError("state " + state() + " instead of " + name);
     }
 
-    // A remote key pressed and released, as the host delivers it.
+    // A remote key pressed and released, as the host delivers it: each event goes to the listeners
+    // the scene has when it arrives, and what the press sets off is delivered before the release.
     static void key(int code) {
-        KeyListener[] ls = scene.getKeyListeners();
-        KeyEvent down = new KeyEvent(scene, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-        KeyEvent up = new KeyEvent(scene, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-        for (int i = 0; i < ls.length; i++)
-            ls[i].keyPressed(down);
-        for (int i = 0; i < ls.length; i++)
-            ls[i].keyReleased(up);
+        send(KeyEvent.KEY_PRESSED, code);
+        deliver();
+        send(KeyEvent.KEY_RELEASED, code);
         deliver();
     }
+
+    // One key event with a fresh time stamp, given to each listener the scene has now.
+    private static void send(int id, int code) {
+        KeyEvent e = new KeyEvent(scene, id, nextWhen(), 0, code, KeyEvent.CHAR_UNDEFINED);
+        KeyListener[] ls = scene.getKeyListeners();
+        for (int i = 0; i < ls.length; i++) {
+            if (id == KeyEvent.KEY_PRESSED)
+                ls[i].keyPressed(e);
+            else
+                ls[i].keyReleased(e);
+        }
+    }
+
+    // The current time, moved on past the last event's time when the clock has not advanced.
+    private static long nextWhen() {
+        long now = System.currentTimeMillis();
+        if (now <= lastWhen)
+            now = lastWhen + 1;
+        lastWhen = now;
+        return now;
+    }
 }
